Registering by phone gives the screen no result. When the server accepts the new account, the user is not signed in and stays on the code screen. When it rejects the request, for example because of a bad code, the server's message never reaches the view. Registration should end the same way as SMS login and WeChat binding: sign in on success and show the server's message on failure.

Today `registerByPhone` builds a `RegisterMobileParams`, sends its `getAES()` value through `apiServer.registerByPhone`, and passes a `BaseObserver` whose `onSuccess` is empty and which has no `onError`. The other two account calls do more. `getLogin` and `getWxBindMobile` cast the response to `BaseDTO<UserInformationDto>`, hand `getData()` to `mView.setLogin`, and on failure hand `getMsg()` to `mView.setPassword`. Registration does neither, so the request completes and the view learns nothing from it. The activity implements `ICheckCodeContract.View` and creates this presenter, so it already has `setLogin` and `setPassword`. I can reuse them without touching the contract or the activity.

One option is to add new view methods such as a dedicated "registered" callback. That would mean changing the contract interface and every implementation of it. This feature does not need that, because the view already knows how to react to "here is the signed-in user" and "here is a server message". Another option is to chain a `getLogin` call after a successful registration. That would send a second request with a verification code the server has probably already used up. Treating the registration response like a login response is the smaller and more consistent choice.

The main edge case is the success payload. I expect the server probably returns the new user's data for registration just as it does for SMS login, but that still has to be checked. If `getData()` comes back null, calling `setLogin(null)` would probably break the view. So on success I call `setLogin` only when the data is non-null. Otherwise the screen stays as it is, which matches today's behaviour. `onError` uses the same unchecked cast as the existing handlers and forwards only `getMsg()` to `setPassword`, so errors surface the same way across all three calls. The class header comment says "Login and binding share the same callbacks", and that becomes false, so it needs updating to include registration and the null-data case. The constructor argument order of `RegisterMobileParams` stays as it is.

Here are two examples. Suppose registration succeeds and the response's `getData()` returns a `UserInformationDto`. Today nothing happens. With the change, that object goes to `mView.setLogin` and the activity proceeds exactly as after an SMS login. Now suppose the server rejects the request and `BaseObserver` calls `onError` with a `BaseDTO` carrying some message. Today that message is handled only by whatever default `BaseObserver` has, probably nothing specific to this screen. With the change, the message is passed to `mView.setPassword`.

A test should use a mocked view and `apiServer`. It should check that a successful registration response with data calls `setLogin` with exactly that object, that a successful response with null data calls neither `setLogin` nor `setPassword`, and that an error payload's message reaches `setPassword` unchanged.

@@ -2,8 +2,9 @@
  * Drives the verification-code screen: it requests an SMS code, then uses that code to log in, to
  * register, or to bind a WeChat account to a mobile number. Each method builds a params object,
  * sends its getAES() value through apiServer, and reports the outcome to the view kept by the base
- * presenter. Login and binding share the same callbacks. On success the user data goes to
- * setLogin, and on error the server message goes to setPassword. The calls are independent of each
+ * presenter. Login, registration and binding share the same callbacks. On success the user data
+ * goes to setLogin (registration skips this when no data comes back), and on error the server
+ * message goes to setPassword. The calls are independent of each
  * other, and the view decides their order.
  */
 package com.selviro.gcs_hotel_user.ui.login.presenter;
@@ -70,6 +71,20 @@
         addDisposable(apiServer.registerByPhone(new RegisterMobileParams(maCode, mobile, password, vcode).getAES()), new BaseObserver(mView) {
             @Override
             public void onSuccess(Object t) {
+                // A new account is signed in straight away, the same way as getLogin. If the
+                // response carries no user data, the view is left on this screen.
+                BaseDTO<UserInformationDto> userInformationDtoBaseDTO = (BaseDTO<UserInformationDto>) t;
+                UserInformationDto data = userInformationDtoBaseDTO.getData();
+                if (data != null) {
+                    mView.setLogin(data);
+                }
+            }
+
+            @Override
+            public void onError(Object t) {
+                // Registration failures forward the server message like login and binding do.
+                BaseDTO<UserInformationDto> userInformationDtoBaseDTO = (BaseDTO<UserInformationDto>) t;
+                mView.setPassword(userInformationDtoBaseDTO.getMsg());
             }
         });
     }
